The home tab tests spell out the same plumbing by hand each time they need it. Three places pull the next started activity from Robolectric and compare its component class name in the same way. The ragbag test also builds three native ad fixtures from nearly identical JSON strings, which hides what actually differs between them: the id, the ad type and the insert place.

I want these tests to read as what they check: which screen a click opens, and which ads go where. No check should be weakened, and the fixtures and expected values must stay exactly as they are now.

Three places in the tests repeat the same sequence. The essence test clicks the first row, calls `Shadows.shadowOf(activity).getNextStartedActivity()` and compares the intent's component class name with `TopicDetailActivity`. The ragbag head check does this twice more: once for `theme_2` against `SpecialActivity`, and once for `more` against `SpecialListActivity`. The last of these is a wrapped two-line assertEquals with the lookup chained inside it. The real content is only the expected class and, sometimes, an extra read from the intent, and both are buried under the same chain of calls.

Ads show the same pattern. `ragbag.showAds` gets three `NativeAdManager.SimpleNativeAdInfo` objects, each parsed with `gson.fromJson` from a string such as "{adItem:{id:1,adsType:2,insertPlace:2}}". The only differences are three integers. The comment above the first call has to spell those numbers out again so a reader can follow the later position asserts.

I will add two small private helpers next to `footer`. The first takes the expected activity class, takes the next started intent off the queue, asserts its component class name, and returns the intent so a caller can still read extras. The essence test then reads `started(TopicDetailActivity.class)` and keeps its `topicId` and `topicTitle` asserts on the returned intent. The theme click becomes a single assert on `started(SpecialActivity.class).getLongExtra("themeId", 0)`. The `more` click becomes a bare `started(SpecialListActivity.class)` call, whose assertion happens inside the helper.

The second helper takes an id, an ad type and an insert place and returns the parsed `SimpleNativeAdInfo`. It builds the same lenient JSON the test writes today. For example, `ad(1, 2, 2)` produces exactly "{adItem:{id:1,adsType:2,insertPlace:2}}", and `ad(3, 2, 1)` produces "{adItem:{id:3,adsType:2,insertPlace:1}}". The objects reaching `showAds` are therefore the same as before, so the expected positions 2, 3 and 5 still hold. The existing comment naming the insert places still reads correctly next to `ad(1, 2, 2), ad(2, 4, 1)`.

I considered a helper that asserts only the class and returns nothing, but two of the three call sites need extras afterwards, so returning the intent is the better fit. I also considered keeping the local `gson` and passing it to the ad helper. That would only make the call sites noisier, so the helper creates its own `Gson`, which is what the ragbag head test already does inline. The local `gson` stays for the later `showTopics` call with "{topicListItems:[]}", and its comment changes from "these unquoted keys" to "this unquoted key", because the ad strings no longer sit under it.

The comment explaining that `getNextStartedActivity` removes the intent from Robolectric's queue currently sits in the essence test. That call now lives only in the helper, so the explanation moves into the helper's javadoc. The point still matters, because the ragbag head check relies on it: the `more` click must see the `SpecialListActivity` start, not the earlier `SpecialActivity` one.

Behaviour in failure cases does not change. If a click starts nothing, `getNextStartedActivity` returns null, and reading its component throws a NullPointerException both today and after the change. If a click opens the wrong screen, the same assertEquals on class names fails with the same expected and actual strings. The helper uses the `activity` field, which every caller has already set through `tab()` before clicking.

Nothing is loosened. Every class-name check, the `topicId` 109 and `themeId` 32 extras, the title extra and every adapter-position assert stay in place. The JSON fixtures keep their exact values, so the tests pin down the same behaviour of the essence and ragbag fragments as before, only with less repetition around it.

@@ -70,6 +70,25 @@
         return last == null ? "" : ((TextView) last.findViewById(com.bugua.base.R.id.text)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off Robolectric's queue, so a later call sees only newer
+     * starts, checks that it targets the given class and returns its intent for reading extras.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Parses a native ad with the given id, ad type and insert place. Gson accepts the unquoted
+     * keys because fromJson(String) parses leniently.
+     */
+    private static NativeAdManager.SimpleNativeAdInfo ad(int id, int adsType, int insertPlace) {
+        return new Gson().fromJson("{adItem:{id:" + id + ",adsType:" + adsType + ",insertPlace:" + insertPlace + "}}",
+                NativeAdManager.SimpleNativeAdInfo.class);
+    }
+
     @Test
     public void essencePagesByCursorToTheEnd() throws Exception {
         final RecyclerView list = tab(R.id.topic_rv);
@@ -91,10 +110,7 @@
         // clicked.
         until(() -> list.getLayoutManager().findViewByPosition(0) != null);
         list.getLayoutManager().findViewByPosition(0).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
-        // only newer starts.
-        Intent topic = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(TopicDetailActivity.class);
         assertEquals(109L, topic.getLongExtra("topicId", 0));
         assertEquals("今天的斗图之王是谁", topic.getStringExtra("topicTitle"));
     }
@@ -169,12 +185,9 @@
         // theme_2 opens SpecialActivity with that theme's id as the themeId extra; more opens the
         // theme list.
         head.findViewById(R.id.theme_2).performClick();
-        Intent theme = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals(32L, theme.getLongExtra("themeId", 0));
+        assertEquals(32L, started(SpecialActivity.class).getLongExtra("themeId", 0));
         head.findViewById(R.id.more).performClick();
-        assertEquals(SpecialListActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SpecialListActivity.class);
 
         // the next page, then an ad goes in at its insert place; a live (type 4) ad fetches the live list
         until(() -> {
@@ -185,12 +198,10 @@
         });
         // Found by the tag the main screen gives it.
         RagbagFragment ragbag = (RagbagFragment) activity.getSupportFragmentManager().findFragmentByTag("ragbag");
-        // Gson accepts these unquoted keys because fromJson(String) parses leniently.
+        // Gson accepts this unquoted key because fromJson(String) parses leniently.
         Gson gson = new Gson();
         // The type 2 ad has insertPlace 2 and the type 4 ad has insertPlace 1.
-        ragbag.showAds(Arrays.asList(
-                gson.fromJson("{adItem:{id:1,adsType:2,insertPlace:2}}", NativeAdManager.SimpleNativeAdInfo.class),
-                gson.fromJson("{adItem:{id:2,adsType:4,insertPlace:1}}", NativeAdManager.SimpleNativeAdInfo.class)));
+        ragbag.showAds(Arrays.asList(ad(1, 2, 2), ad(2, 4, 1)));
         // The third-party ad row is in place at once. The live item needs the live list fetched
         // first, so it is waited for.
         assertEquals(TopicAdThirdVm.class, adapter.getItem(2).getClass());
@@ -198,7 +209,7 @@
 
         // a page without ads still moves the next ads past its topic (and the live item)
         ragbag.showAds(Collections.emptyList());
-        ragbag.showAds(Arrays.asList(gson.fromJson("{adItem:{id:3,adsType:2,insertPlace:1}}", NativeAdManager.SimpleNativeAdInfo.class)));
+        ragbag.showAds(Arrays.asList(ad(3, 2, 1)));
         // Here insertPlace 1 lands at adapter position 5.
         assertEquals(TopicAdThirdVm.class, adapter.getItem(5).getClass());
         // a page without topics keeps the end
